Screens built on the pager base cannot be told to open on a particular tab, and cannot find out which page is in front. The base class only keeps tabs and pager in step with each other. I want other code to be able to ask for a page at any time. If the view does not exist yet, the request should be kept and win over the restored page. A page that does not exist should be refused with an error. Subclasses should also learn when a page becomes current and when the current page's tab is tapped again. Existing subclasses must keep working untouched.

BasePagerFragment asks a subclass for a tab count, a title map and a way to create each page, and does the wiring itself. The only view-bound pager state it keeps is tabMediator, which destroyViews detaches and clears. Nothing in that contract lets anyone say "go to page 1", and nothing reports where the user is. A screen that wants to open on a certain tab, or react to a page coming to the front, has to reach into the binding's pager and manage its own listeners.

Reaching in is harder than it looks, because of timing. The binding only exists while the fragment has a view, so a request made by an activity just after creating the fragment has nothing to act on. Even a subclass that sets the pager's current item during setupViews can lose out: Android restores saved view state after the view is set up, and ViewPager2 keeps its current item in that state. The saved page then replaces the requested one.

So the base class needs three things: a showPage that can be called at any time, a hook for a page becoming current, and a hook for a second tap on the current tab. I put all three in the base because it already owns the tab and pager pair and already has a teardown point. Leaving each subclass to register callbacks would repeat the same lifecycle care and make a forgotten unregister easy.

The key decision is when a view counts as ready. I choose onViewStateRestored, which the fragment calls once the view hierarchy has its saved state back. A PageController is created there, and until then pageController is null. showPage uses exactly that to decide: with a controller it moves the pager straight away, without one it stores the position in pendingPage. This also covers a call made from a subclass's setupViews, which is held briefly and then applied after restoration, so the same rule holds throughout the early lifecycle.

Take three tabs, with the pager's saved page being 2. Today there is no call to make before the view exists, and the rebuilt view simply comes back on 2. With the new code, showPage(1) at that moment sets pendingPage to 1. When onViewStateRestored runs, the pager is moved to 1 without animation, and pendingPage becomes null so a later view rebuild does not jump back to a stale request. If two requests arrive before the view does, the later one overwrites the earlier one.

With the same three tabs, showPage(3) fails in require, because valid positions run from 0 until tabCount, and the message reads "No page 3, tab count is 3". ViewPager2 on its own would pull the number back into range and quietly land on the last page. Since this is always a caller's mistake, I prefer it to surface at the call, particularly for a held request, where the wrong page would otherwise appear much later and far from its cause.

For reporting, the controller is both a ViewPager2 page callback and a tab listener. The pager is the right source for onPageShown, since swipes, tab taps and showPage all end up there. A tab listener alone would depend on the mediator having forwarded the change. The second tap is the opposite case: the pager does not move, so only the tab layout knows about it, and onTabReselected passes the tab's position to onPageReselected. The other two tab callbacks are required by the interface and do nothing.

ViewPager2 also announces a page when it is first laid out, and it may announce the same one again after a later layout. The controller therefore remembers shownPage and ignores a repeat of the same position. Because each view gets a new controller, a rebuilt view reports its initial page once more, which is what a subclass needs in order to set up view state that was lost with the old view. The hook's comment says so, so nobody mistakes it for a user action.

Teardown follows the mediator. destroyViews now detaches the controller and clears the field next to tabMediator. The controller holds its own references to the tab layout and the pager, so detaching does not go through the binding, and I do not have to assume that the binding is still readable at that point. After that, showPage goes back to holding requests, which is right for a fragment whose view is gone but which may be shown again.

Compatibility is straightforward. HomePagerFragment extends this class and overrides onAttach, setupViews and createFragment, calling through to the base in the first two. Both new hooks are open with empty bodies, not abstract, so it compiles and behaves as before unless it chooses to override them. The abstract members keep their names and types. If a subclass overrides onViewStateRestored one day, it has to call super, which Fragment expects of it anyway.

One limit I accept is that pendingPage lives only in the instance. If a request is held and the fragment is recreated before it ever shows a view, the request is lost. Saving it would mean adding a key to the saved state for a narrow window, and the caller that recreates the screen can usually ask again. Once a page has actually been shown, the pager's own saved state carries it.

A test should pin the ordering first: request a page before the view exists, restore a different saved page, and check that the requested one is current. It should then recreate the view and check that the old request is not applied again. Further cases are one onPageShown for the initial page, one for each real change, onPageReselected on a second tap without an onPageShown, an IllegalArgumentException for both -1 and the tab count itself, and no hook calls once the view has been destroyed.

@@ -1,10 +1,12 @@
 package com.jaldeno.atom.ui.base
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.jaldeno.atom.commontmp.ui.BaseBinderFragment
 import com.jaldeno.atom.databinding.FragmentPagerBinding
 import com.jaldeno.atom.di.app.InjectingSavedStateViewModelFactory
@@ -26,6 +28,9 @@
  *
  * __Note that each of the data fields above must be passed to the object at creation in order for
  * it to be properly initialized__
+ *
+ * Use [showPage] to move to a page, and override [onPageShown] or [onPageReselected] to follow
+ * what the user is looking at.
  */
 
 abstract class BasePagerFragment : BaseBinderFragment<FragmentPagerBinding>() {
@@ -45,12 +50,27 @@
     abstract fun createFragment(position: Int): Fragment
 
     /**
+     * Called when a page becomes current, whether by swipe, tab tap or [showPage]. Every newly
+     * created view also reports its initial page once.
+     */
+    protected open fun onPageShown(position: Int) {}
+
+    /** Called when the tab of the page that is already current is tapped again. */
+    protected open fun onPageReselected(position: Int) {}
+
+    /**
      * Each tabs position in the tabLayout is represented as a key value mapping
      * The value of that map is the string resource of the tab title
      */
     abstract val tabTitles: HashMap<Int, Int>
 
     private var tabMediator: TabLayoutMediator? = null
+
+    /** Bound to the current view; null until that view has its saved state back. */
+    private var pageController: PageController? = null
+
+    /** Page requested through [showPage] while there was no [pageController]. */
+    private var pendingPage: Int? = null
 
     /**
      * Created lazily on first access, after injection in onAttach has set factory; the tab count
@@ -71,6 +91,27 @@
         val binding = FragmentPagerBinding.inflate(layoutInflater)
         binding.viewModel = viewPagerStateViewModel
         return binding
+    }
+
+    /**
+     * Makes the page at [position] current. Without a ready view the request is held by this
+     * instance and applied, without animation, as soon as the view is restored.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = true) {
+        require(position in 0 until tabCount) { "No page $position, tab count is $tabCount" }
+        val pager = pageController?.viewPager
+        if (pager == null) pendingPage = position else pager.setCurrentItem(position, smoothScroll)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pageController?.detach()
+        pageController = PageController(views.tabLayout, views.viewPager).also { it.attach() }
+        // Applied only now because the pager's saved state would otherwise overwrite the request.
+        pendingPage?.let { views.viewPager.setCurrentItem(it, false) }
+        pendingPage = null
     }
 
     override fun setupViews() {
@@ -103,5 +144,38 @@
         // Detaching here drops the mediator's listeners on the destroyed tab layout and pager.
         tabMediator?.detach()
         tabMediator = null
+        pageController?.detach()
+        pageController = null
+    }
+
+    /** Forwards page changes and tab reselection of one view to the hooks of this fragment. */
+    private inner class PageController(
+        private val tabLayout: TabLayout,
+        val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback(), TabLayout.OnTabSelectedListener {
+        private var shownPage: Int? = null
+
+        fun attach() {
+            viewPager.registerOnPageChangeCallback(this)
+            tabLayout.addOnTabSelectedListener(this)
+        }
+
+        fun detach() {
+            viewPager.unregisterOnPageChangeCallback(this)
+            tabLayout.removeOnTabSelectedListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The pager may announce the same page again after a layout.
+            if (position == shownPage) return
+            shownPage = position
+            onPageShown(position)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = onPageReselected(tab.position)
     }
 }
